When the date popup asks for lunar dates that the lunar year table handles badly, the conversion helpers fail silently and leave nothing to diagnose. A leap flag for a month that is not the leap one is quietly ignored. Asking for the length of a leap month the year lacks just returns 0. A month whose computed length is not 29 or 30 is returned as if it were valid. A solar date outside the table can give a nonsense lunar month or day. These cases should leave a log trace with the inputs and results involved, so wrong pickers can be traced back to the table. Every return value must stay exactly as it is.

The class is a thin layer over `Lunar`, the lunar year table. `lunarToSolar` passes its arguments straight through. The javadoc says a leap flag is ignored when the year has no such leap month, but nothing records that it happened. `solarToLunar` builds a `Calendar`, hands it to `new Lunar(calendar)` and copies `year`, `month`, `day` and `leap` into an array without checking them. `daysInMonth` returns 0 for a leap month the year does not have. Otherwise it returns the day difference between the first day of the month and the first day of the following one, whatever that number is.

Every one of these paths can give a plausible-looking value that is actually wrong, and none leaves a trace. The date popup feeds its pickers from these calls: the day-count column's maximum comes from `daysInMonth`, and leap handling goes through `lunarToSolar` with the flag set. If the table is off for some year, or a date falls outside its range, the user sees a strange picker and there is nothing in the log to connect it to the conversion. What is missing is diagnostics, not new behaviour.

The file imports no logging library, so I take `java.util.logging` from the standard library rather than a platform logger. That keeps the class free of Android dependencies, which matters because it is exercised by plain unit tests. I add one static `Logger` named after the class.

In `lunarToSolar`, a message at FINE records when `isLeapMonth` is true but the year's leap month differs from the requested one. The message gives the requested month and the actual leap month, where 0 means none. Finding the leap month costs up to 24 table conversions through `leapMonth`. So the whole check sits behind `LOG.isLoggable(Level.FINE)`, and when that level is off the method does exactly what it does today. For example, `lunarToSolar(2022, 2, 1, true)` still returns whatever `Lunar.lunarToSolar` returns for it. With FINE enabled it also logs that 2022 has no leap month 2 (leap month: 0). `lunarToSolar(2023, 2, 1, true)` still returns {2023, 3, 22}, and nothing is logged because 2 is the leap month of 2023.

In `solarToLunar`, a lunar month outside 1..12 or a day outside 1..30 cannot be a real lunar date. It most likely means the solar date lies beyond the table. That deserves a WARNING naming the solar input and the lunar fields it produced. The array returned is unchanged. Callers that compare it, such as the round-trip checks in tests, get the same values.

In `daysInMonth`, the early return of 0 gets a FINE message, again guarded, because the popup may legitimately ask for a leap month that does not exist. `daysInMonth(2022, 2, true)` still returns 0. The main path keeps the first-day conversion in a local, `first`, so the same two arrays are used for both the arithmetic and the message. `Lunar.lunarToSolar(year, month, 1, leap)` is still called once with the same arguments, and the result is the same difference of `epochDay` values. If that difference is neither 29 nor 30, a WARNING logs the year, the month, whether it was the leap one, the day count, and both solar dates via `Arrays.toString`. The value is still returned as is. Clamping it would change what the popup shows and could hide the very fault the warning is meant to expose.

I considered a round-trip check in `solarToLunar`: convert back with `lunarToSolar` and compare. That doubles the cost of every conversion and duplicates what the tests already cover. The range check is cheap and catches the out-of-table case directly. I leave `leapMonth` alone. Its result already drives the other messages, and logging inside a loop that runs up to twelve times per call would flood the log.

Nothing public changes name or signature, and no return value changes, so existing tests should stay green as they are. A test can pin down the new behaviour by attaching a handler to the class's logger. It should check that `daysInMonth(2022, 2, true)` still returns 0 and, with FINE enabled, emits one record. It should check that a normal month from the existing round-trip loop emits no WARNING.

@@ -2,13 +2,18 @@
 
 import com.branemex.weather.util.Lunar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Solar-lunar conversion for the date popup, on the lunar year table of util.Lunar.
  */
 public class LunarCalendarUtil {
+
+    private static final Logger LOG = Logger.getLogger(LunarCalendarUtil.class.getName());
 
     /** The leap month of a lunar year, 1 to 12, or 0 when it has none */
     public static int leapMonth(int year) {
@@ -26,6 +31,13 @@
      * @return {year, month (1-12), day}
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeapMonth) {
+        if (isLeapMonth && LOG.isLoggable(Level.FINE)) {
+            int leapMonth = leapMonth(year);
+            if (leapMonth != month) {
+                LOG.fine("lunarToSolar: lunar year " + year + " has no leap month " + month
+                        + " (leap month: " + leapMonth + "), converting the ordinary month instead");
+            }
+        }
         return Lunar.lunarToSolar(year, month, day, isLeapMonth);
     }
 
@@ -35,6 +47,11 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         Lunar lunar = new Lunar(calendar);
+        if (lunar.month < 1 || lunar.month > 12 || lunar.day < 1 || lunar.day > 30) {
+            LOG.warning("solarToLunar: " + year + "-" + month + "-" + day + " gave lunar "
+                    + lunar.year + "-" + lunar.month + "-" + lunar.day
+                    + "; the date is probably outside the lunar table");
+        }
         return new int[]{lunar.year, lunar.month, lunar.day, lunar.leap ? 1 : 0};
     }
 
@@ -42,6 +59,10 @@
     public static int daysInMonth(int year, int month, boolean leap) {
         int leapMonth = leapMonth(year);
         if (leap && leapMonth != month) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("daysInMonth: lunar year " + year + " has no leap month " + month
+                        + " (leap month: " + leapMonth + "), returning 0");
+            }
             return 0;
         }
         int[] next;
@@ -52,7 +73,14 @@
         } else {
             next = Lunar.lunarToSolar(year, month + 1, 1, false);
         }
-        return (int) (epochDay(next) - epochDay(Lunar.lunarToSolar(year, month, 1, leap)));
+        int[] first = Lunar.lunarToSolar(year, month, 1, leap);
+        int days = (int) (epochDay(next) - epochDay(first));
+        if (days != 29 && days != 30) {
+            LOG.warning("daysInMonth: lunar " + year + "-" + month + (leap ? " (leap)" : "")
+                    + " spans " + days + " days, from " + Arrays.toString(first)
+                    + " to " + Arrays.toString(next) + "; the lunar table may not cover this year");
+        }
+        return days;
     }
 
     private static long epochDay(int[] solar) {
